The collection-photo screen shows its no-data message only when a fetch comes back empty. If the last photo leaves while the screen is open, because it is unfavorited here or elsewhere or because it is deleted, the user is left with a blank grid and no explanation. The opposite case is also wrong: a photo favorited elsewhere joins a collection that still shows the no-data message. The screen should switch between photos and the no-data message whenever such a change empties or refills the loaded collection. It must not claim there is no data before a load has succeeded or while the retry prompt is up.

The choice between the grid and the no-data message is made in one place only, the success branch of the fetch. There `mPhotoList` is replaced from `response.data`, and either `showNoData` or `displayPhoto` is called. Three other paths also change the list: the success callback of a favorite tap, the favorite update that arrives through `ActionManager`, and the delete loop. The first two call `view?.updateAccount()` after the change, and the delete loop calls only `view?.removePhoto(i)`. None of them asks whether the list has just become empty or has just stopped being empty, and that is the cause of the problem.

Take a loaded collection with one photo whose `myLiked` is "Y". The user taps favorite and the request succeeds. Today `mPhotoList.remove(photo)` takes the size from 1 to 0, `updateAccount` and `hideProgress` run, and nothing calls `showNoData`, so the grid is simply blank. With the new code the same tap ends with a check that finds an empty list on a screen that last showed photos, and it calls `showNoData` with the `NO_DATA_COLLECTION` message. Deleting that single photo reaches the same check once the loop has finished.

In the other direction, suppose the fetch returned nothing and the message is on screen. A photo favorited elsewhere then arrives with "Y", and the list goes from 0 to 1. Today only `updateAccount` is called. That probably refreshes the rows but has no evident reason to take the message down. The new code follows it with `displayPhoto(mPhotoList)`, the same call a fetch makes when it has photos to show, so the view is asked for something it must already support.

The simplest approach would be to test `mPhotoList.isEmpty()` after each change and call `showNoData` when it is true. That is wrong before the first load, because the list starts as an empty `ArrayList`. A favorite update with "N" that arrives while the first request is still running would announce an empty collection that nobody has loaded yet. Comparing the size before and after each change would avoid that, but it would not tell me whether the screen currently shows the message, the photos or the retry prompt.

So I record what the last successful load put on screen, in a nullable Boolean called `mNoDataShown`. The value true means the message, false means photos, and null means that neither is settled. It starts as null and returns to null when the fetch fails, just before `showRetry`, so a later list change does not replace the retry prompt. While it is null, the list changes behave as they do today. A response whose `status` is false does not touch it, because that branch at most opens a dialog and leaves whatever was on screen.

The decision itself moves into one helper that the fetch also uses, so the message and the recorded state cannot drift apart. A second helper compares the recorded state with the list and acts only when they disagree. Going from 3 photos to 2 therefore triggers no extra `displayPhoto`, and the existing redraw calls stay as they are.

Order matters in the favorite callback. `ActionManager.updatePhoto` probably calls back into this same presenter, which may put the photo back if its new status is "Y". I therefore check only after that call has returned, and after `hideProgress`, which matches the fetch, where progress is hidden before the message appears. If the nested callback has already switched the screen, the second check finds agreement and does nothing. In the delete loop the check sits after the loop, so several matches lead to at most one switch.

Tests should use a mocked view. Unfavoriting or deleting the only loaded photo should give exactly one `showNoData`, and removing one of two should give none. A "Y" update after an empty load should call `displayPhoto` with that one photo. An "N" update before any load, and either kind of update after a failed load, should call neither.

@@ -39,6 +39,12 @@
      */
     private var mPhotoList: MutableList<Photo> = ArrayList()
 
+    /**
+     * What the last successful load left on screen: true for the no-data message, false for the
+     * photos. It is null until a load succeeds and again once a load fails.
+     */
+    private var mNoDataShown: Boolean? = null
+
     override fun onAttach(view: V) {
         super.onAttach(view)
         ActionManager.setActionAccountListener(this)
@@ -62,17 +68,15 @@
                     // A successful response replaces the list; an empty data set shows the
                     // collection's no-data message instead of an empty grid.
                     mPhotoList = response.data.toMutableList()
-                    if (mPhotoList.isEmpty()) {
-                        view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_COLLECTION))
-                    } else {
-                        view?.displayPhoto(mPhotoList)
-                    }
+                    showPhotosOrNoData()
                 } else {
                     val msg = response.msg ?: ""
                     if (isLegalToken(msg)) view?.showMessageDialog(msg)
                 }
             }, { e ->
                 println(e)
+                // The retry prompt takes over, so later list edits must not replace it.
+                mNoDataShown = null
                 view?.apply {
                     hideProgress(); showRetry()
                 }
@@ -132,6 +136,8 @@
                 ActionManager.updatePhoto(photo)
                 view?.updateAccount()
                 view?.hideProgress()
+                // Checked last, because updatePhoto may itself change mPhotoList.
+                syncNoData()
             }
 
             override fun onShowMsg(msg: String) {
@@ -190,6 +196,7 @@
             mPhotoList.add(photo)
         }
         view?.updateAccount()
+        syncNoData()
     }
 
     override fun onDeletePhoto(photo: Photo) {
@@ -207,6 +214,29 @@
             }
             i -= 1
         }
+        syncNoData()
+    }
+
+    /**
+     * Shows mPhotoList, or the collection's no-data message if it is empty, and records which.
+     */
+    private fun showPhotosOrNoData() {
+        val isEmpty = mPhotoList.isEmpty()
+        mNoDataShown = isEmpty
+        if (isEmpty) {
+            view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_COLLECTION))
+        } else {
+            view?.displayPhoto(mPhotoList)
+        }
+    }
+
+    /**
+     * Switches between photos and the no-data message after an in-place edit of mPhotoList. Does
+     * nothing if the screen already matches the list or no load has settled what it shows.
+     */
+    private fun syncNoData() {
+        val noDataShown = mNoDataShown ?: return
+        if (noDataShown != mPhotoList.isEmpty()) showPhotosOrNoData()
     }
 
     override fun onRetryClicked() {
